If the emergency call detail screen is opened on a locked device with contact viewing while locked switched off, the emergency contact list stays empty even after the user unlocks. The contacts should appear on that same screen once viewing them is allowed, because someone in an emergency should not have to reopen it.

Today emergencyNumbers is settled once, when the view model is built. If shouldLoadContactList() returns true at that moment, which despite its name means the contacts stay hidden, the property becomes a bare MutableLiveData that nothing ever fills. The condition is never asked again, so unlocking the device afterwards has no effect on a screen that already observes that empty object.

I want the object that observers already hold to start delivering, so it has to be something that can take a source later. A MediatorLiveData does that, and the file already uses that type. I keep it only for the hidden branch: the other branch still hands out the repository's LiveData directly, so a screen opened with contacts allowed behaves exactly as now, including a plain read of its value. Wrapping both branches would be more uniform, but a mediator without active observers does not follow its source, and that could change such reads. For the trigger I use updateShowFirstAidState(), which the activity already calls and which concerns the same lock state, so no caller has to change. Whether that call comes after every unlock depends on where the activity makes it, which still has to be checked.

The contact check must sit ahead of the job check in that method. Otherwise a call made while the first load is still active would be dropped for the contacts as well. Connecting must also happen only once, so I clear the held reference afterwards, and later calls return at once. Connecting a source belongs on the main thread, and the activity's call is probably made there. Hiding contacts again after they have appeared is not part of this.

Take a device locked at construction with the switch off, and a repository list of two contacts. After unlocking and calling updateShowFirstAidState(), observers get nothing under the present lines and the two contacts under the new ones. If the device is still locked at that call, both give nothing, and a later call can still connect. A test should pin both cases, plus a second call after the contacts appear not connecting again, and a call during a running load still revealing them.

@@ -101,12 +101,17 @@
         }
     }
 
+    /**
+     * Set only while emergencyNumbers is withheld. It is cleared once the repository data has been
+     * connected to it.
+     */
+    private var hiddenContacts: MediatorLiveData<ArrayList<ContactEntry>>? = null
+
     // contacts stay hidden while the device is locked and viewing them unlocked is off
     val emergencyNumbers: LiveData<ArrayList<ContactEntry>> = when (true)
     {
-        // The choice is made once at construction, so a later unlock does not switch to repository
-        // data, and this empty MutableLiveData never receives a value.
-        shouldLoadContactList() ->  MutableLiveData<ArrayList<ContactEntry>>()
+        // This stays empty until revealContactsIfAllowed connects it to the repository data.
+        shouldLoadContactList() -> MediatorLiveData<ArrayList<ContactEntry>>().also { hiddenContacts = it }
         else -> emergencyNumRepository.getContactListLive()
     }
 
@@ -281,11 +286,21 @@
         this.operation.value = operation
     }
 
-    /**
-     * A new load starts only when no job exists or the previous job has finished. Calls made while
-     * an earlier load is still running are dropped.
+    private fun revealContactsIfAllowed() {
+        val hidden = hiddenContacts ?: return
+        if (!shouldLoadContactList()) {
+            hiddenContacts = null
+            hidden.addSource(emergencyNumRepository.getContactListLive()) { hidden.value = it }
+        }
+    }
+
+    /**
+     * Every call first reveals withheld contacts if they may now be shown. A new first-aid load
+     * starts only when no job exists or the previous job has finished, and is skipped while an
+     * earlier load is still running.
      */
     fun updateShowFirstAidState() {
+        revealContactsIfAllowed()
         val job = this.firstAidStateJob
         if (job == null || !job.isActive) {
             this.firstAidStateJob = viewModelScope.launch {
